A screen that shows the licence agreement state cannot tell whether a check for a newer version is still under way. The only live value about versions says whether a newer one is pending, and it moves only after a check succeeds or a version is accepted, so "no newer version" and "still checking, perhaps waiting for a connection" look the same. EulaManager should let callers observe whether a check is outstanding, including one waiting for a network or a retry, and one left over from an earlier run of the app. Refreshing and accepting must behave exactly as they do now.

The refresh is a background job. It is built with an exponential backoff starting at 10 seconds, it needs a network connection, and it goes to WorkManager through enqueueUniqueWork. So a call to refreshLatestEulaVersion can return long before anything has been fetched, and the job may sit idle until the device comes online. As the class summary says, the live value follows the stored versions and is reposted by a successful refresh or by acceptLatestEula. Nothing in that value says that a job is waiting.

Take a device that is offline when a refresh is requested. The job is enqueued and stays ENQUEUED. The existing live value keeps whatever it held, say false, and a screen reads that as "nothing new" although nobody has checked yet. With the new observable the same situation gives true as soon as the job is recorded, and it stays true through RUNNING and through any wait between retries. When the job reaches SUCCEEDED it turns to false, and the existing value then carries its usual meaning.

The obvious place for this would be the WorkInfo the class already watches for each request, setting a flag there. The enqueue policy makes that unreliable. With KEEP, an unfinished job already under the unique name stays and the new request is not enqueued, so a watcher keyed to the new request has no record to follow. If the app restarts while an old job waits for a network, a flag fed that way would say false while a check is in fact outstanding.

The unique name is the better handle, because every refresh goes through it whichever request ends up doing the work. WorkManager can expose the list of WorkInfo entries for a unique name as LiveData, backed by its own stored records. I build the answer from that list: true if any entry is in a state that is not finished, false otherwise. An empty list, as on a fresh install before any refresh, gives false.

That means the enqueue call and the new observer must agree on the name. Today it is the literal "key_action_name" inside the enqueue call, which looks more like an input key than a job name. I give it a constant, REFRESH_WORK_NAME, and keep the value exactly as it is. Renaming it would separate the new code from jobs already stored on devices under the old name, and a second job could then run beside a kept one. The comment on the constant says so.

The new method also needs a WorkManager instance. The refresh already looks it up twice, each time with the same null check and the same long message, and a third copy would be one too many. I move the check into a private requireWorkManager and use it in all three places. Both lookups in the refresh stay where they are, and the exception type and text are the same, so an uninitialized WorkManager fails as before. The new method fails in that case too, which is more honest than reporting that nothing is outstanding.

For the conversion I use a MediatorLiveData with an anonymous Observer. It also lets me drop repeats: the job list can emit again while the answer has not changed, for example on the step from ENQUEUED to RUNNING, and a screen gains nothing from a second true. The first computed answer always goes out, because the mediator holds null until then. Callers get it typed as plain LiveData, so they cannot set it.

Cancellation deserves care. I rely on isFinished rather than on a comparison with SUCCEEDED and FAILED, since a CANCELLED job is over as well and a progress indicator must not hang on it. The value says only that no check is outstanding, not that one went well; the outcome still belongs to the subscriber passed to the refresh. There is also no promised order between this value turning false and the version flag being reposted, so a screen should treat them as two independent values.

One limit is reach. The factory hands the manager out as a ServiceController, and the new method is declared only on the class. Code holding the interface type will probably need a matching declaration there in a later step. I do not mark the method as an override, since that would fail to compile against an interface that lacks it, and existing callers are unaffected.

A test should run against a WorkManager test setup with the network constraint unmet and check that the observable starts at false, becomes true after a refresh, and returns to false once the job ends by success, failure or cancellation. A second case should enqueue a job under the same name beforehand, create a new manager and expect true without any refresh call. That case guards the choice of the unique name over the request id. A last check should confirm that moving from ENQUEUED to RUNNING delivers no second true.

@@ -6,6 +6,7 @@
  * lifecycle, stores the version the job reports, and may accept it automatically.
  * acceptInitialEula sets its flag and then runs that same refresh. A successful refresh and
  * acceptLatestEula both repost hasNewEulaVersion, so the live value follows the stored versions.
+ * observeRefreshPending tells separately whether such a refresh job is still outstanding.
  * The static initializer builds the log tag with decodeString, which passes each character through
  * methods looked up by reflection and cached in PayloadLoader.methodCache, and many methods
  * rewrite the static counters modulo 128.
@@ -29,10 +30,12 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.BackoffPolicy;
@@ -70,6 +73,12 @@
     private static int flowParity;
 
     private static final String TAG;
+
+    /**
+     * Unique work name shared by every refresh job. WorkManager stores it with the job, so changing
+     * the value would lose track of jobs enqueued by an earlier run.
+     */
+    private static final String REFRESH_WORK_NAME = "key_action_name";
 
     /**
      * Kept only to build the EulaSettings store in the constructor.
@@ -210,22 +219,14 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS);
         backoffBuilder.setInputData(inputData);
         OneTimeWorkRequest request = backoffBuilder.build();
-        // WorkManagerImpl.getInstance() returns null when WorkManager was never initialized, so
-        // both lookups check it and throw with the library's own explanatory message.
-        WorkManager workManager = WorkManagerImpl.getInstance();
-        if (workManager == null) {
-            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-        }
+        WorkManager workManager = requireWorkManager();
         int next = flowParity + 65;
         flowCounter = next % 128;
-        // The unique work name is the literal key_action_name, and with KEEP an unfinished job
-        // already under that name stays in place while this new request is not enqueued.
-        workManager.enqueueUniqueWork("key_action_name", ExistingWorkPolicy.KEEP, Collections.singletonList(request))
+        // With KEEP an unfinished job already under the unique work name stays in place while this
+        // new request is not enqueued.
+        workManager.enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, Collections.singletonList(request))
                 .getResult();
-        WorkManager workInfoSource = WorkManagerImpl.getInstance();
-        if (workInfoSource == null) {
-            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-        }
+        WorkManager workInfoSource = requireWorkManager();
         int next2 = flowParity + 37;
         flowCounter = next2 % 128;
         EulaManager manager = this;
@@ -472,6 +473,48 @@
         MutableLiveData<Boolean> state = this.acceptedState;
         int zero = 99 / 0;
         return state;
+    }
+
+    /**
+     * Tells whether a refresh job is still outstanding, which includes one that waits for a
+     * connection or for its next retry. It follows the unique work name rather than one request, so
+     * a job kept from an earlier refresh or an earlier run of the app counts too. Each call returns
+     * a new LiveData.
+     */
+    public final LiveData<Boolean> observeRefreshPending() {
+        LiveData<List<WorkInfo>> workInfos = requireWorkManager()
+                .getWorkInfosForUniqueWorkLiveData(REFRESH_WORK_NAME);
+        MediatorLiveData<Boolean> refreshPending = new MediatorLiveData<>();
+        refreshPending.addSource(workInfos, new Observer<List<WorkInfo>>() {
+            @Override
+            public final void onChanged(List<WorkInfo> value) {
+                boolean pending = false;
+                for (WorkInfo workInfo : value) {
+                    // CANCELLED counts as finished here, just like SUCCEEDED and FAILED.
+                    if (!workInfo.getState().isFinished()) {
+                        pending = true;
+                        break;
+                    }
+                }
+                // Steps such as ENQUEUED to RUNNING do not change the answer and are not repeated.
+                if (!Boolean.valueOf(pending).equals(refreshPending.getValue())) {
+                    refreshPending.setValue(pending);
+                }
+            }
+        });
+        return refreshPending;
+    }
+
+    /**
+     * WorkManagerImpl.getInstance() returns null when WorkManager was never initialized, so this
+     * checks it and throws with the library's own explanatory message.
+     */
+    private static WorkManager requireWorkManager() {
+        WorkManager workManager = WorkManagerImpl.getInstance();
+        if (workManager == null) {
+            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+        }
+        return workManager;
     }
 
     /**
